The news cards in the home screen's mandi report and sowing report lists cannot be tapped. The holder claims to handle clicks, but its click handler is empty and never attached to a view, so tapping a card does nothing. The screen that owns these lists has no way to learn which report the user chose, for example to open its details. Taps on a card should be reported to the owning screen together with the entry the card shows. Screens that do not ask for taps should keep working exactly as they do now.

Right now the adapter only displays. It keeps the caller's list in requestItems, inflates one card per entry and fills in the title, date and image. The nested ViewHolder implements View.OnClickListener, but its onClick body is empty, and the constructor only looks up the three child views. Nothing ever passes the holder to setOnClickListener, so even the empty handler never runs. The interface declaration looks like a hook someone meant to finish and never did.

What is missing is a way for the adapter's owner to hear about a tap. The fragment creates two instances of this adapter, one over the mandi report list and one over the sowing report list, and it builds them only from a context and a list. Whatever I add must leave that two-argument constructor alone and must not require those call sites to change. So the listener goes in as optional state with its own setter. With no listener set, a tap is ignored.

I could add the listener as a third constructor argument. But that forces either a second constructor or a change to every caller, and it fixes the listener at construction time. A setter lets the fragment attach the listener whenever it is ready, and it lets the fragment clear it by passing null. Because onClick reads the adapter's field at the moment of the tap, a listener set after the holders exist still takes effect. I declare the callback as a small nested interface so the fragment can implement it or pass a lambda. It receives the clicked view, the position and the MandiAnalysi entry itself, so the fragment does not have to index back into its own list.

The ViewHolder already implements OnClickListener, and that is the natural place to register. The constructor runs once per holder, so calling view.setOnClickListener(this) on the card's root view there costs nothing per bind and makes the whole card the tap target. The alternative is to set a fresh anonymous listener in onBindViewHolder. That allocates a listener on every bind and captures the bind-time position, which goes stale when the list changes without a full rebind.

For the same reason, onClick asks the holder for getAdapterPosition() at the time of the tap and does not trust any position remembered from binding. Two cases need guarding. If the item was removed and the holder is being animated out, the adapter position is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The other case is that requestItems is the caller's own list, so the caller can shrink it before notifying the adapter. A position that is no longer below requestItems.size() is therefore skipped, not used. In both cases the tap is silently dropped. A card that is disappearing or out of sync should not report anything.

Take an example. The mandi report list holds three entries, and the user taps the second card. Today nothing happens, because no click listener is registered on the card, and even the holder's onClick would do nothing. With the change, and with a listener set, the holder's adapter position is 1. That is below the size of 3, so the listener receives the card view, position 1 and requestItems.get(1), the same entry whose title and date the card shows. Now suppose the fragment has not set a listener. The tap reaches onClick, finds onNewsItemClickListener null and returns, so the visible behaviour is still that nothing happens.

Next, suppose the first entry is removed and notifyItemRemoved(0) is called, and the user taps the old first card while it fades out. getAdapterPosition() returns NO_POSITION and the handler returns without calling the listener. Now suppose the caller clears its list but has not yet notified the adapter, and the user taps a card bound at position 2. The size check sees 2 not below 0 and ignores the tap, instead of throwing IndexOutOfBoundsException.

One side effect remains. Registering a click listener makes the card's root view clickable even when no listener is set. If the item layout's background has a pressed state, the card probably starts showing touch feedback in the existing screens. That is harmless and arguably expected, but it is the one change those screens can notice without opting in. Scrolling is unaffected, because RecyclerView still intercepts drags before a click fires. Nothing else in binding changes. Titles, dates and the Picasso image loading with default_four stay exactly as they are.

Beyond the code, the file's header comment should say that taps go to an optional listener along with the entry. The constructor's javadoc should say that the holder registers itself for clicks on the whole card. The new setter and interface get short javadoc that states when positions are valid and what a null listener means.

A test should pin down four things. First, with a listener set, a click on a bound holder delivers that holder's adapter position and the matching entry. Second, with no listener, a click neither throws nor has any effect. Third, a holder whose adapter position is NO_POSITION reports nothing. Fourth, a holder whose position is past the end of a list shrunk without notification reports nothing. A further check is that replacing the listener through the setter after the holders are created routes the next tap to the new listener.

@@ -3,7 +3,9 @@
  * creation date and an image. onCreateViewHolder inflates the news-item layout and ViewHolder
  * looks up its three views once. onBindViewHolder then fills those views from the list entry at
  * the bound position, and getItemCount reports the list size. Images are loaded through Picasso,
- * with the default_four drawable used whenever there is no usable URL.
+ * with the default_four drawable used whenever there is no usable URL. A tap on a card is passed to
+ * an optional OnNewsItemClickListener together with the entry the card shows; without a listener a
+ * tap does nothing.
  */
 package com.elmelor.workingcode.adapter;
 
@@ -26,6 +28,7 @@
 public class HomeRecyclerViewNewsAdapterNew extends RecyclerView.Adapter<HomeRecyclerViewNewsAdapterNew.ViewHolder> {
 	private Context context;
 	private List<AllAdvertiseDataHomeTabOne.MandiAnalysi> requestItems = new ArrayList<>();
+	private OnNewsItemClickListener onNewsItemClickListener;
 
 	/**
 	 * Keeps the caller's list reference, replacing the empty list from the field initializer.
@@ -35,6 +38,15 @@
 	public HomeRecyclerViewNewsAdapterNew(Context context, List<AllAdvertiseDataHomeTabOne.MandiAnalysi> mandiAnalysis) {
 		this.context = context;
 		this.requestItems = mandiAnalysis;
+	}
+
+	/**
+	 * Sets the listener that receives taps on news cards. Passing null stops taps from being
+	 * reported. The listener may be set before or after the adapter is attached to a RecyclerView,
+	 * because every holder looks it up at the time of the tap.
+	 */
+	public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+		this.onNewsItemClickListener = onNewsItemClickListener;
 	}
 
 	@Override
@@ -79,18 +91,41 @@
 
 		/**
 		 * Resolves the image, title and date views once per holder, so that binding does no
-		 * repeated lookups.
+		 * repeated lookups, and registers the holder as the click listener of the whole card.
 		 */
 		public ViewHolder(View view) {
 			super(view);
 			imageViewnewsfeeds = (ImageView) view.findViewById(R.id.siv_gold);
 			textViewNewsTitle = (TextView) view.findViewById(R.id.textView_market_news);
 			textViewNewsCreateDate = (TextView) view.findViewById(R.id.textView_market_news_date);
+			view.setOnClickListener(this);
 
 		}
 
+		/**
+		 * Reports the tap with the holder's current adapter position, not the position it was
+		 * bound with, so that a card still reports the right entry after items move. Taps are
+		 * ignored when no listener is set, when the holder is no longer attached to a position,
+		 * or when the position falls outside requestItems.
+		 */
 		@Override
 		public void onClick(View view) {
+			if (onNewsItemClickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= requestItems.size()) {
+				return;
+			}
+			onNewsItemClickListener.onNewsItemClick(view, position, requestItems.get(position));
 		}
 	}
+
+	/**
+	 * Receives taps on news cards. The position is the entry's index in the list given to the
+	 * adapter, and mandiAnalysis is the entry found there at the time of the tap.
+	 */
+	public interface OnNewsItemClickListener {
+		void onNewsItemClick(View view, int position, AllAdvertiseDataHomeTabOne.MandiAnalysi mandiAnalysis);
+	}
 }
